When the panel refuses a block mode change, the accessory settings screen shows an error but still remembers the refused mode as the current one. A refused chime choice is likewise kept in the accessory's data, even when no device was found and nothing was sent. Later refreshes and notifications can then report settings the panel never accepted. The screen should keep the last accepted mode and chime until the panel confirms a new one, and go on using them after a refusal or when no reply comes. Accepted changes should look and report exactly as they do today.

The screen has one field for the block mode, mCurrentMode, and it does two jobs. It is what updataMode draws from and what onBlockModeChange reports, but every action also writes the wanted mode into it just before calling submit. That is only right if the panel always says yes. The present comment on the field says as much: it is set early so that the success reply can report the requested mode.

The reply handler has no answer for the other case. When status is not 1, onCmdCallBack clears isSelfOperate, closes the loading view and shows an error toast, and that is all. Nothing puts the old mode back. The views are not redrawn either, so the text on screen still names the old mode while the field behind it holds the refused one.

Take an accessory in mode 0 whose user confirms the block plugin choice. The present code sets mCurrentMode to 2 and submits. Suppose the reply is plugin_configblock with status 0. The toast appears, the label still reads normal, and mCurrentMode is 2. If a plugin_configblock reply with status 1 then arrives that this screen did not ask for, the success branch runs updataMode and calls onBlockModeChange with 2, a mode the panel turned down. Anything else that consults the field in between, probably the always-push row among it, goes by the wrong mode too.

Chime goes one step further. onEventMainThread reparses mData from the builder, writes the chosen music, volume, name and target into the "0" object, and calls builder.setData before toSaveChime has even checked that there is a device. So a refusal leaves both mData and the builder describing a chime that is not in force, and with no device the same happens although nothing was sent at all.

Say the accessory is already in mode 3 with chime A and the user picks B. Under the present lines mData and the builder hold B from the moment the event arrives. If the panel answers with status 0, the row still shows A, but the next updataMode reads "0" from mData and shows B. With the new lines B sits apart as a request, the status 0 reply discards it, and both mData and the builder still hold A.

The natural fix is to separate what is wanted from what is in effect. I keep mCurrentMode for the accepted mode and add mRequestedMode and mRequestedChime for the change in flight. The first uses -1 for no request, because 0 is a real mode and cannot double as empty. Only a successful plugin_configblock moves the request into the accepted state.

The other way would be to keep writing early and restore a saved copy on failure. I decide against it because it depends on a reply arriving. If the loading view times out and the panel never answers, no restore would run and the refused or lost mode would stay. Holding the request aside makes silence harmless: the accepted values were never touched. It also avoids carrying an old copy of the data that could be put back over something newer.

That last point decides what the chime request contains. I store only the chime object and not a whole copy of the accessory's data. On success, applyRequestedBlock parses the builder's data afresh, puts the chime under "0" and stores the result. If some other value in the builder changes between the submit and the reply, such as the push status, it survives. A stored copy of everything would overwrite it.

Delaying the builder update does not change what goes to the panel. The submit call takes PanelParamsHelper.configPluginBlock with the mode byte and nothing from the builder, so the request for mode 3 is the same one as before. The one difference is that between submit and reply the builder still describes the old chime, which is the truth at that moment.

All four actions now need the same steps in the same order: show the loading view, mark the operation as ours, record the request, submit. Recording has two parts that must agree, since a leftover chime from an earlier attempt must not ride along with a switch to normal. I put these steps in submitBlockMode, and the non-chime actions pass null. The device check, the log lines and the error toast stay in each action where they are now, so the path without a device behaves as before apart from no longer storing the chime.

In onCmdCallBack a refusal clears the request only when the command is plugin_configblock. A failed rename or push-status reply passes through the same branch and says nothing about the mode, so it must leave a pending request alone. On success I apply the request first and then let updataMode, showSuccess and the callback run in their present order. The list screen that implements onBlockModeChange therefore gets the same id and mode for an accepted change as it gets today.

A success with no request pending leaves mCurrentMode alone, so the screen redraws the last accepted mode. If that message came from a change made elsewhere, the mode may still be out of date, because this branch takes no mode from the reply; that limit exists now and I leave it. A late success after a timeout still applies, since the request is kept, which matches the present result. Two requests overlapping after a timeout cannot be told apart by the command name, and that is also unchanged.

The request must not outlive the view. onDestroyView unregisters from the device, so a reply that comes afterwards is not delivered, and a request left behind could be applied by an unrelated success if the same instance builds its view again. I clear it there with the rest of the teardown. Two comments would become false as well, the one on mCurrentMode and the one in updataMode naming onEventMainThread as the writer of the chime object, so they have to say what is now true, as does the description of the event handler.

Tests should pin the reply handling. Starting in mode 0, a request for 2 answered with status 0 must leave a later unrequested success reporting 0, while the same request answered with status 1 must report 2 exactly once. For chime, B chosen over A must leave A in the builder after a refusal, after no reply and with no device, and must leave B after a success. A push status that changes between submit and success should still be in the builder's data afterwards. A refused rename with a mode request pending should not discard that request.

@@ -117,10 +117,22 @@
     private boolean isSelfOperate;
     /**
      * Block mode: 0 normal, 1 tamper alarm, 2 block plugin, 3 chime, matching the cases in
-     * updataMode. Each action sets it before submitting, so the success reply's updataMode and
-     * onBlockModeChange report the requested mode.
+     * updataMode. This is the last mode known to be in effect; a mode the user has asked for waits
+     * in mRequestedMode until the panel accepts it.
      */
     private int mCurrentMode = 0;
+    /**
+     * Value of mRequestedMode while no block mode change is waiting for a reply; 0 is a real mode.
+     */
+    private static final int NO_REQUESTED_MODE = -1;
+    /**
+     * Block mode sent to the panel but not yet accepted.
+     */
+    private int mRequestedMode = NO_REQUESTED_MODE;
+    /**
+     * Chime settings that belong to a requested mode 3; null for every other mode.
+     */
+    private JSONObject mRequestedChime;
     /**
      * Parsed copy of builder's data JSON; holds "block", "push_status" and the chime settings
      * object under key "0".
@@ -341,7 +353,7 @@
                 modifyPlugsHint.setLocalText(getResources().getString(R.string.block_mode_chime_hint));
                 modifyPlugsHint.setVisibility(View.VISIBLE);
                 // Chime settings live in the nested object under key "0", written by
-                // onEventMainThread.
+                // applyRequestedBlock once the panel has accepted them.
                 JSONObject blockChimeData = DDJSONUtil.getJSONObject(mData, "0");
                 updateAlwaysPushSettingVisible();
                 // If no chime object is stored, the method returns here, leaving the chime row's
@@ -511,6 +523,8 @@
             mPluginDevice = null;
         }
         EventBus.getDefault().unregister(this);
+        // No reply can reach this screen any more, so an open request must not be applied later.
+        clearRequestedBlock();
         unbinder.unbind();
         if (callBack != null) {
             callBack = null;
@@ -519,9 +533,9 @@
 
     /**
      * Receives the chosen chime target and action from the target-selection fragment opened by
-     * toChime. It rebuilds mData from builder's current data, then writes the chime fields into
-     * the "0" object, creating it if absent. It stores the result back in builder and submits mode
-     * 3.
+     * toChime. It writes the chime fields into a separate copy of builder's "0" object, creating it
+     * if absent, and submits mode 3. mData and builder take the new chime only when the panel
+     * accepts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmartButtonActionChangeEvent event) {
@@ -529,12 +543,11 @@
         // Called with this fragment's class name, as an activity-level navigation step once the
         // selection arrives.
         getDelegateActivity().removeToFragment(getClass().getName());
+        JSONObject actionchimeData;
         try {
-            mData = new JSONObject(builder.getData());
-            JSONObject actionchimeData = DDJSONUtil.getJSONObject(mData, "0");
+            actionchimeData = DDJSONUtil.getJSONObject(new JSONObject(builder.getData()), "0");
             if (actionchimeData == null) {
                 actionchimeData = new JSONObject();
-                mData.put("0", actionchimeData);
             }
             actionchimeData.put("music", event.getNewAction().getActionData().getMusicIndex());
             actionchimeData.put("volume", event.getNewAction().getActionData().getVolumeIndex());
@@ -543,25 +556,59 @@
             actionchimeData.put("scenary", SmartButtonUtil.getSceneStringByType(event.getNewAction().getSceneType()));
             actionchimeData.put("sendid", event.getNewAction().getTargetData().getSendid());
             actionchimeData.put("stype", event.getNewAction().getTargetData().getStype());
-            builder.setData(mData);
         } catch (JSONException e) {
             DDLog.e(TAG, "ERROR");
             e.printStackTrace();
             // On a JSON error nothing is submitted and the mode stays as it was.
             return;
         }
-        toSaveChime();
-    }
-
-
-    private void toSaveChime() {
+        toSaveChime(actionchimeData);
+    }
+
+    /**
+     * Sends a block mode change and remembers it as requested. Callers check mPluginDevice first.
+     * chimeData is the new chime object for mode 3 and null for the other modes.
+     */
+    private void submitBlockMode(int mode, JSONObject chimeData) {
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        isSelfOperate = true;
+        mRequestedMode = mode;
+        mRequestedChime = chimeData;
+        mPluginDevice.submit(PanelParamsHelper.configPluginBlock((byte) mode));
+    }
+
+    /**
+     * Makes the requested mode, and its chime if there is one, the current state. Without an open
+     * request the current state stays as it is.
+     */
+    private void applyRequestedBlock() {
+        if (mRequestedMode == NO_REQUESTED_MODE) {
+            return;
+        }
+        mCurrentMode = mRequestedMode;
+        if (mRequestedChime != null) {
+            try {
+                // Starts from builder's data as it is now, so that other values changed since the
+                // submit are kept.
+                mData = new JSONObject(builder.getData());
+                mData.put("0", mRequestedChime);
+                builder.setData(mData);
+            } catch (JSONException e) {
+                DDLog.e(TAG, "ERROR");
+                e.printStackTrace();
+            }
+        }
+        clearRequestedBlock();
+    }
+
+    private void clearRequestedBlock() {
+        mRequestedMode = NO_REQUESTED_MODE;
+        mRequestedChime = null;
+    }
+
+    private void toSaveChime(JSONObject chimeData) {
         if (mPluginDevice != null) {
-            showTimeOutLoadinFramgmentWithErrorAlert();
-            isSelfOperate = true;
-            // Mode 3 is set before submit, so the success reply shows the chime view through
-            // updataMode.
-            mCurrentMode = 3;
-            mPluginDevice.submit(PanelParamsHelper.configPluginBlock((byte) 3));
+            submitBlockMode(3, chimeData);
         } else {
             showErrorToast();
             DDLog.e(TAG, "No plugin device.");
@@ -624,10 +671,7 @@
     private void toBlockNormal() {
         if (mPluginDevice != null) {
             DDLog.i(TAG, "toBlockNormal");
-            showTimeOutLoadinFramgmentWithErrorAlert();
-            isSelfOperate = true;
-            mCurrentMode = 0;
-            mPluginDevice.submit(PanelParamsHelper.configPluginBlock((byte) 0));
+            submitBlockMode(0, null);
         } else {
             showErrorToast();
             DDLog.e(TAG, "No plugin device.");
@@ -647,10 +691,7 @@
                     public void onOkClick() {
                         if (mPluginDevice != null) {
                             DDLog.i(TAG, "toBlockPlugin");
-                            showTimeOutLoadinFramgmentWithErrorAlert();
-                            isSelfOperate = true;
-                            mCurrentMode = 2;
-                            mPluginDevice.submit(PanelParamsHelper.configPluginBlock((byte) 2));
+                            submitBlockMode(2, null);
                         } else {
                             showErrorToast();
                             DDLog.e(TAG, "No plugin device.");
@@ -672,10 +713,7 @@
                     public void onOkClick() {
                         if (mPluginDevice != null) {
                             DDLog.i(TAG, "toBlockTamperAlarm");
-                            showTimeOutLoadinFramgmentWithErrorAlert();
-                            isSelfOperate = true;
-                            mCurrentMode = 1;
-                            mPluginDevice.submit(PanelParamsHelper.configPluginBlock((byte) 1));
+                            submitBlockMode(1, null);
                         } else {
                             showErrorToast();
                             DDLog.e(TAG, "No plugin device.");
@@ -729,6 +767,11 @@
                 isSelfOperate = false;
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (1 != status) {
+                    // A refused mode change is dropped; mCurrentMode, mData and builder still hold
+                    // the last accepted state.
+                    if ("plugin_configblock".equals(cmd)) {
+                        clearRequestedBlock();
+                    }
                     showErrorToast();
                 } else {
                     if ("plugin_setname".equals(cmd)) {
@@ -747,8 +790,9 @@
                         EventBus.getDefault().post(new PluginDeleteEvent(builder.getId()));
                         removeSelf();
                     } else if ("plugin_configblock".equals(cmd)) {
-                        // mCurrentMode already holds the mode requested before submit, so the
-                        // views and the callback reflect that mode.
+                        // The accepted request becomes the current state first, so the views and
+                        // the callback reflect that mode.
+                        applyRequestedBlock();
                         updataMode();
                         showSuccess();
                         if (callBack != null) {
